The what's-new sheet always lists contents of every type. A caller that only cares about, say, "Anime" or "Novela" has no way to open it for those types alone, so the user has to pick the relevant titles out of everything else.

Let a caller ask for one or more typeContent values and get a sheet whose three groups hold only matching contents, also after the system recreates it. Opening the sheet without a choice must behave as it does now. A limited sheet must not change the meaning of the shared new-contents count, nor mark the general what's-new announcement as shown.

The sheet has one fixed view of its data. bindContents takes the delivered Array<Content>, splits it by expirationNewChapter and hands both halves to their adapters, and bindRepairedContent passes the whole successful result to a third adapter. Nothing between the delivery and the adapters looks at typeContent, and the class has no input through which a caller could ask for less than everything.

The need is therefore an option on the sheet itself. A caller should be able to name the typeContent values it wants, and all three groups should respect that choice. Filtering only one group would be confusing, because a sheet opened for "Anime" would still show repaired titles of every other type.

The first question is how the choice reaches the fragment. A constructor parameter looks simplest, but the framework recreates fragments through the no-argument constructor, for example after a rotation, so the choice would be lost or the recreation would fail. A settable property has a similar weakness, because a recreated instance comes back with the default value. Fragment arguments are saved and restored by the framework, so I put the types in a Bundle and offer a newInstance function in a companion object that fills it.

HomeActivity creates the sheet with WhatsNewBottomSheet(), and that call has to keep compiling and doing what it does today. The no-argument constructor stays. Without arguments, contentTypes is an empty set, which I define as no limit. Calling newInstance with no types sets no arguments either, so it yields the same sheet as the constructor. An empty choice meaning "show nothing" would be a useless sheet, so I do not support that reading.

The filter goes into one small helper, ofSelectedTypes, which takes a list and returns it untouched when contentTypes is empty. Otherwise it keeps the contents whose typeContent is in the set. I prefer filtering here to asking the view model for less data. That would mean changing ContentsViewModel and probably its requests, while the sheet already receives everything it needs. The comparison is exact and case-sensitive, so callers must pass the values as the contents carry them.

The shared counter needs care. Today newContentsCounter receives newContents.size, which covers every content whose expirationNewChapter is in the past. If I simply filtered newContents and left the rest alone, opening a sheet for one type would write a smaller number into a view model shared with the activity. Whatever reads it there probably expects the overall number. So I keep the full list as allNewContents for the counter, and use the filtered list only for the label and the adapter.

This also separates two conditions that are one today. At present a single newContents.isNotEmpty() check guards the label, the adapter and the counter. With a limit, there can be new contents overall but none of the wanted type. In that case the counter should still be written while the label and the adapter are left alone. With no limit both lists are equal, so the two checks always agree and the outcome is the same as now.

An example makes this concrete. Take the current time as 5000 and four contents: an "Anime" with expirationNewChapter 6000, a "Serie" with 7000, an "Anime" with 4000 and a "Novela" with 3000. Today the new-chapter list is the "Serie" followed by the "Anime" with 6000, the new-contents list holds the "Anime" with 4000 and the "Novela", and the counter becomes 2. With the sheet limited to "Anime", the chapter list holds only the "Anime" with 6000 and the new-contents list only the one with 4000, while the counter is still 2.

Limiting the same data to "Dorama" shows the split condition at work. Both displayed lists are empty, so neither label is made visible and neither adapter is filled, but the counter still receives 2. That leaves a sheet with little on it. I accept this, because an explanatory message would need new text and layout work that goes beyond this option.

The repaired group behaves differently from the other two. On a successful Result it makes lbRepairedContent visible without checking whether the array has any items. For an unlimited sheet I keep that. For a limited sheet, a heading above nothing would be a direct effect of the filter, so the label becomes GONE when no repaired content matches. Setting GONE explicitly, rather than skipping the assignment, also covers a later delivery that no longer contains a match after an earlier one did.

For instance, a successful result with one repaired "Serie" and one repaired "Novela" shows the label and both items today. Limited to "Novela", it shows the label and one item. Limited to "Anime", the list is empty and the label is hidden. An empty array on an unlimited sheet still leaves the label visible above an empty list, exactly as before.

The last place is the showNewContentFragment preference, which is set to false whenever the view is created. The key suggests that it decides whether the general sheet is still due to be shown, although its reader should be checked. A sheet limited to one type has not presented the whole announcement, so it should not clear that flag. I write the preference only when contentTypes is empty, which leaves the ordinary path unchanged.

Reading contentTypes lazily is safe, because its uses are in onViewCreated and in the two bind functions, which run after the arguments are set. No new import is needed: Bundle is already used, and the set and list operations come from the standard library. The duplicated click routing does not depend on which contents are listed, so I leave it alone.

Tests should first pin the default: a sheet from the plain constructor lists all types, writes the count and stores false under showNewContentFragment. A sheet limited to "Anime" should then be checked with the mixed data above for both lists and for the count of 2, and it should leave the preference untouched. Two more cases are worth having: a repaired result without a match, which must hide the label, and a recreated fragment, which must still apply the same limit. A call with two types should confirm that contents of either type are kept.

@@ -4,7 +4,9 @@
  * horizontal row and repaired contents in a second grid. onViewCreated wires each list to an
  * adapter whose click starts a detail activity chosen by typeContent. It then observes two results
  * from a ContentsViewModel scoped to this fragment and starts both loads. The number of new
- * contents is written to a PlaybackStateViewModel shared with the activity.
+ * contents is written to a PlaybackStateViewModel shared with the activity. A sheet created with
+ * newInstance can be limited to some values of typeContent; all three groups then list matching
+ * contents only, while the number written for the activity still counts every type.
  */
 package com.drabenor.apps.pelisvideosplus.presentation.view.ui
 
@@ -35,6 +37,32 @@
 import app.model.Content
 
 class WhatsNewBottomSheet : BottomSheetDialogFragment() {
+
+    companion object {
+        /**
+         * Argument key of the String array with the wanted values of typeContent.
+         */
+        private const val ARG_CONTENT_TYPES = "contentTypes"
+
+        /**
+         * Creates a sheet that lists only contents whose typeContent equals one of
+         * [typeContents], for example "Anime" or "Novela". The comparison is case-sensitive.
+         * Without any value the sheet lists every type, like one made with the constructor.
+         *
+         * The values travel in the fragment arguments, so the limit is still in place after the
+         * system recreates the sheet.
+         */
+        fun newInstance(vararg typeContents: String): WhatsNewBottomSheet {
+            val sheet = WhatsNewBottomSheet()
+            if (typeContents.isNotEmpty()) {
+                sheet.arguments = Bundle().apply {
+                    putStringArray(ARG_CONTENT_TYPES, arrayOf(*typeContents))
+                }
+            }
+            return sheet
+        }
+    }
+
     /**
      * Shared with the host activity; bindContents writes the new-contents count into its
      * newContentsCounter.
@@ -44,6 +72,13 @@
      * Scoped to this fragment and created lazily, on first use in onViewCreated.
      */
     private val whatsNewViewModel by lazy { ViewModelProvider(this)[ContentsViewModel::class.java] }
+    /**
+     * Values of typeContent this sheet is limited to, read from the arguments on first use. An
+     * empty set means no limit, so contents of every type are listed.
+     */
+    private val contentTypes: Set<String> by lazy {
+        arguments?.getStringArray(ARG_CONTENT_TYPES)?.toSet() ?: emptySet()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -195,10 +230,14 @@
         whatsNewViewModel.loadRepairedContents()
         whatsNewViewModel.loadNewContents()
 
-        // Despite its name, the receiver is a Context; the putBoolean extension stores false under
-        // showNewContentFragment each time this view is created.
-        val sharedPreferences = requireContext()
-        sharedPreferences.putBoolean("showNewContentFragment", false)
+        // A sheet limited to some types has not presented everything that is new, so it leaves
+        // the flag of the general sheet as it is.
+        if (contentTypes.isEmpty()) {
+            // Despite its name, the receiver is a Context; the putBoolean extension stores false
+            // under showNewContentFragment each time the view of an unlimited sheet is created.
+            val sharedPreferences = requireContext()
+            sharedPreferences.putBoolean("showNewContentFragment", false)
+        }
     }
 
     private fun closeClicked(newContentBottomSheet: WhatsNewBottomSheet, view: View) {
@@ -206,8 +245,17 @@
         newContentBottomSheet.dismiss()
     }
 
+    // Keeps the contents whose typeContent is one of contentTypes, in their given order. Without a
+    // limit the list is returned as it is.
+    private fun ofSelectedTypes(contents: List<Content>): List<Content> {
+        if (contentTypes.isEmpty()) {
+            return contents
+        }
+        return contents.filter { it.typeContent in contentTypes }
+    }
+
     // Contents whose new-chapter mark has not expired yet are listed as new chapters,
-    // the expired ones as new contents.
+    // the expired ones as new contents. Both lists hold the selected types only.
     private fun bindContents(
         lbNewContent: View,
         adapterAllContent: NewContentAdapter,
@@ -221,20 +269,27 @@
         // For example, with now = 5000, a content with expirationNewChapter 6000 is a new chapter
         // and one with 4000 is a new content. Sorting descending lists the latest expiration
         // first. Each filter reads the clock separately.
-        val newChaptersContent = contents
+        val newChaptersContent = ofSelectedTypes(contents.toList())
             .filter { it.expirationNewChapter > System.currentTimeMillis() }
             .sortedByDescending { content -> content.expirationNewChapter }
 
         // A content whose expirationNewChapter equals the current time matches neither filter and is listed
         // nowhere.
-        val newContents = contents.filter { it.expirationNewChapter < System.currentTimeMillis() }
-        // When there are no new contents, the label keeps its layout visibility and the shared
-        // counter is not written, so it keeps its previous value.
+        val allNewContents = contents
+            .filter { it.expirationNewChapter < System.currentTimeMillis() }
+        val newContents = ofSelectedTypes(allNewContents)
+        // When there are no new contents of the selected types, the label and the list are left
+        // as they are.
         if (newContents.isNotEmpty()) {
             lbNewContent.visibility = View.VISIBLE
             adapterAllContent.setContents(newContents)
+        }
+        // The shared counter belongs to the activity as well, so it counts every type even when
+        // this sheet is limited. Without any new contents it is not written and keeps its
+        // previous value.
+        if (allNewContents.isNotEmpty()) {
             newContentBottomSheet.contentViewModel.newContentsCounter()
-                .value = newContents.size
+                .value = allNewContents.size
         }
         if (newChaptersContent.isNotEmpty()) {
             lbNewChapters.visibility = View.VISIBLE
@@ -255,10 +310,17 @@
     ){
         // A null or non-success result leaves the label and the list unchanged.
         if (result is Result.Success) {
-            lbRepairedContent.visibility = View.VISIBLE
-            // result.data is expected to be an Array<Content>; it is copied into a list for the
-            // adapter.
-            val repairedContent = (result.data as Array<Content>).toList()
+            // result.data is expected to be an Array<Content>; it is copied into a list, and the
+            // selected types of that list go to the adapter.
+            val repairedContent = ofSelectedTypes((result.data as Array<Content>).toList())
+            // An unlimited sheet shows the label on every success. A limited one hides it when no
+            // repaired content matches, so that no heading stands above an empty list.
+            lbRepairedContent.visibility =
+                if (contentTypes.isNotEmpty() && repairedContent.isEmpty()) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
             adapterRepairedContent.setContents(repairedContent)
         }
     }
